A card entry form can learn the scheme while the user types, but it has no way to ask how many digits that scheme's CVV or card number should have. The rules exist only inside the validation branches, so a form must copy the numbers to limit its fields or show a hint, and the copies can drift. Let callers ask, for a scheme name, which CVV length and which card number lengths are accepted, with a clear "no answer" for names without a rule. Validation must follow the same figures, and all existing results and messages must stay as they are.

The lengths a form needs are already in this object, but only as conditions. `validateCardNumber` accepts a Visa number at 13 or 16 characters, an Amex number at 15, and tests Master Card, Discover and Brand at 16. The CVV comparison is against 4 for Amex and 3 for Visa, Master Card and Discover. None of these figures can be read from outside. A caller can only submit a length and see which string comes back.

That is awkward for the way the object is used. `AddCreditCardFragment` passes the text of an `editable` to `detectCardType`, probably while the user is typing, so at that moment the form knows the scheme and could limit the CVV field to 4 or 3 digits. `VerifyCardFragment` passes the length of its input to `validateCardTypeCvv`, which again answers only after the digits are entered. To set a limit beforehand, either screen would need its own copy of the numbers.

The figures are also repeated inside the object. The expression that accepts a null `cvvLength` or one equal to 3 is written out five times in `validateCardNumber`: once for Visa, twice for Master Card and twice for Discover. Amex has the same expression with 4. `validateCardTypeCvv` then states the same mapping again in four branches. If I only added a lookup beside all this, I would create one more copy, and nothing would keep it in step with what validation accepts.

So I want two public lookups, and validation has to read from them. `getCvvLength` takes a scheme name and gives 4 for Amex, 3 for Visa, Master Card and Discover, and null for anything else. `getCardNumberLengths` takes the same name and gives a list: 13 and 16 for Visa, 15 for Amex, 16 for Master Card, Discover and Brand, and an empty list otherwise. A form that uses them then gets the same rule that validation applies.

The parameter is a plain `String` because scheme names are already plain strings here, and the header comment tells callers to compare against the exact literals. An enum carrying both lengths would be tidier in isolation. However, it would either need a translation from the strings or change the return types, and callers such as `AddCreditCardFragment` compare the results with text like "Brand". A lookup on the existing names gives the form what it needs without touching that contract.

The card number lookup returns a list rather than one maximum because Visa has two valid lengths. If it returned only 16, a form could limit the field but could not tell that 13 digits may already be a finished number, and validation could not use it for the Visa test. I order the list from shortest to longest and say so in the comment, so the last entry is the typing limit. The lengths count characters without whitespace, since `validateCardNumber` strips whitespace before it measures; a field that shows grouped digits has to allow for the spaces itself.

Brand needs care. `validateCardNumber` returns "Brand" for a number in its 16-digit range without looking at `cvvLength`, and `validateCardTypeCvv` has no branch for it. There is therefore a number length to report but no CVV length. Returning 3 as a guess would be worse than null, because it would also make `validateCardTypeCvv("Brand", 3)` start returning "Brand". With null, the form knows that no CVV rule exists for that scheme.

For the repeated CVV returns I add one private helper, `checkCvv`, which takes the scheme name and the entered length. It returns the name when the length is null or equals `getCvvLength` for that name, and "Please enter valid CVV" otherwise. That is the same decision the six inline expressions make, because `cvvLength == null` combined with a non-null match against 3 or 4 reduces to those two cases. The error text then has one copy in the object instead of six.

I do not use `checkCvv` in `validateCardTypeCvv`, because the two functions treat a missing CVV differently. In `validateCardNumber` a null `cvvLength` passes. In `validateCardTypeCvv` a null gives an empty string, and so does a mismatch, with no error message. The new condition there keeps an explicit null check before comparing with `getCvvLength`. Without that check, "Brand" with a null length would compare null with null, count as a match and return "Brand" where the result today is empty.

As an example, take the 15-digit input "378282246310005" with `cvvEntered` false. Under the present lines, a `cvvLength` of 4 gives "Amex" and a `cvvLength` of 3 gives "Please enter valid CVV". Under the new lines the length test asks whether 15 is in the list for "Amex", which it is, and `checkCvv` compares the entered length with 4, so both results are the same. What is new is that the form can call `getCvvLength("Amex")` and receive 4 before anything is typed in the CVV field.

A second example is `validateCardTypeCvv("Brand", 3)`. Today none of the four branches matches, so the function reaches its final return and gives an empty string. With the new condition, 3 is compared with null, the comparison fails, and the same empty string comes back. For "Discover" with 3, the lookup gives 3 and the function returns the name it was handed, which equals the literal returned today.

The number length tests keep their place and order. The Visa and Amex branches still check their prefixes, and the Master Card, Discover and Brand tests still require digits only before they take a numeric prefix. Only the figure on the right-hand side of each length test moves into the lookup. I leave the prefix ranges alone, since a form that sizes its fields has no need for them.

Some comments have to change with the code. The header says that each function returns a plain string, which stops being true once two of them return a nullable `Int` and a list, so it should limit that claim to the detect and validate functions and introduce the lookups. The description of `validateCardNumber` spells out 3 and 4 for the CVV; pointing it at `getCvvLength` avoids keeping the numbers in prose as well.

A test should pin both lookups for all five scheme names, plus the error message "Please check your Credit Card number." and an empty string, which must give null and an empty list. It should also tie the lookups to validation: for each scheme with a CVV rule, a valid number is accepted with the reported CVV length and rejected with one digit more. A Visa prefix at 13 and 16 characters should pass while 14 does not. Finally, `validateCardTypeCvv("Brand", null)` should stay empty, since that is the case a careless simplification would break.

@@ -1,9 +1,11 @@
 /*
  * Classifies payment card numbers by their leading digits and checks that a CVV length fits the
- * matched scheme. Each function returns a plain string: a scheme name ("Visa", "Amex", "Master
- * Card", "Discover", "Brand"), an error message, or, from validateCardTypeCvv, an empty string, so
- * callers must compare against these exact literals. detectCardType matches on prefixes alone and
- * so accepts partial input, while validateCardNumber also requires an exact length per scheme. The
+ * matched scheme. The detect and validate functions return a plain string: a scheme name ("Visa",
+ * "Amex", "Master Card", "Discover", "Brand"), an error message, or, from validateCardTypeCvv, an
+ * empty string, so callers must compare against these exact literals. detectCardType matches on
+ * prefixes alone and so accepts partial input, while validateCardNumber also requires an exact
+ * length per scheme. getCvvLength and getCardNumberLengths take one of those scheme names and give
+ * the lengths that validation accepts for it, so that an entry form can size its fields. The
  * functions share no state and can be called in any order.
  */
 package app.util
@@ -11,6 +13,43 @@
 import android.text.TextUtils
 
 object CardTypeDetector {
+
+    /**
+     * Number of CVV digits expected for a scheme name as returned by detectCardType. "Brand" has no
+     * CVV rule, so it gives null, as does the error message or any other text.
+     */
+    fun getCvvLength(cardType: String): Int? {
+        return when (cardType) {
+            "Visa", "Master Card", "Discover" -> 3
+            "Amex" -> 4
+            else -> null
+        }
+    }
+
+    /**
+     * Card number lengths that validateCardNumber accepts for a scheme name, counted without
+     * whitespace and ordered from shortest to longest, so the last entry is the limit for typing.
+     * The error message or any other text gives an empty list.
+     */
+    fun getCardNumberLengths(cardType: String): List<Int> {
+        return when (cardType) {
+            "Visa" -> listOf(13, 16)
+            "Amex" -> listOf(15)
+            "Master Card", "Discover", "Brand" -> listOf(16)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Returns cardType when cvvLength is null or fits the scheme, otherwise the CVV error message.
+     */
+    private fun checkCvv(cardType: String, cvvLength: Int?): String {
+        return if (cvvLength == null || cvvLength == getCvvLength(cardType)) {
+            cardType
+        } else {
+            "Please enter valid CVV"
+        }
+    }
 
     /**
      * Checks run top to bottom and the first match wins. Prefix-only checks such as "4", "65" and
@@ -81,64 +120,41 @@
     /**
      * Visa, Amex, Master Card and Discover are recognised only when cvvEntered is exactly false;
      * true or null goes to the else branch, where only the 16-digit Brand range is accepted. A
-     * null cvvLength passes every CVV check, while a non-null one must equal 3, or 4 for Amex.
+     * null cvvLength passes every CVV check, while a non-null one must equal the length that
+     * getCvvLength gives for the matched scheme.
      */
     fun validateCardNumber(cardNumber: String, cvvLength: Int?, cvvEntered: Boolean?): String {
         val trimmedNumber = cardNumber.replace("\\s".toRegex(), "")
 
         if (cvvEntered == false) {
-            if ((trimmedNumber.length == 13 || trimmedNumber.length == 16) && trimmedNumber.startsWith("4")) {
-                return if ((cvvLength != null && cvvLength == 3) || cvvLength == null) {
-                    "Visa"
-                } else {
-                    "Please enter valid CVV"
-                }
-            } else if (trimmedNumber.length == 15 && (trimmedNumber.startsWith("34") || trimmedNumber.startsWith("37"))) {
+            if (trimmedNumber.length in getCardNumberLengths("Visa") && trimmedNumber.startsWith("4")) {
+                return checkCvv("Visa", cvvLength)
+            } else if (trimmedNumber.length in getCardNumberLengths("Amex") && (trimmedNumber.startsWith("34") || trimmedNumber.startsWith("37"))) {
                 // Amex needs exactly 15 characters and a 4-digit CVV.
-                return if ((cvvLength != null && cvvLength == 4) || cvvLength == null) {
-                    "Amex"
-                } else {
-                    "Please enter valid CVV"
-                }
-            } else if (trimmedNumber.length == 16 && TextUtils.isDigitsOnly(trimmedNumber)) {
+                return checkCvv("Amex", cvvLength)
+            } else if (trimmedNumber.length in getCardNumberLengths("Master Card") && TextUtils.isDigitsOnly(trimmedNumber)) {
                 val firstThreeDigits = trimmedNumber.subSequence(0, 3).toString().toInt()
                 // This range (222 through 272) is the same as the one in
                 // detectCardType.
                 if (firstThreeDigits in 222 until 273) {
-                    return if ((cvvLength != null && cvvLength == 3) || cvvLength == null) {
-                        "Master Card"
-                    } else {
-                        "Please enter valid CVV"
-                    }
+                    return checkCvv("Master Card", cvvLength)
                 } else {
                     val firstTwoDigits = trimmedNumber.subSequence(0, 2).toString().trim().toLong()
                     if (firstTwoDigits in 51L until 56L) {
-                        return if ((cvvLength != null && cvvLength == 3) || cvvLength == null) {
-                            "Master Card"
-                        } else {
-                            "Please enter valid CVV"
-                        }
+                        return checkCvv("Master Card", cvvLength)
                     }
                 }
             }
             // A 16-digit number that is not a Master Card may still be a Discover card
-            if (trimmedNumber.length == 16 && TextUtils.isDigitsOnly(trimmedNumber)) {
+            if (trimmedNumber.length in getCardNumberLengths("Discover") && TextUtils.isDigitsOnly(trimmedNumber)) {
                 val firstSixDigits = trimmedNumber.subSequence(0, 6).toString().toInt()
                 if (firstSixDigits in 622126 until 622926) {
-                    return if ((cvvLength != null && cvvLength == 3) || cvvLength == null) {
-                        "Discover"
-                    } else {
-                        "Please enter valid CVV"
-                    }
+                    return checkCvv("Discover", cvvLength)
                 }
                 val firstThreeDigits = trimmedNumber.subSequence(0, 3).toString().trim().toLong()
                 // "65" and "6011" are recognised here only on full 16-digit input.
                 if (firstThreeDigits in 644L until 650L || trimmedNumber.startsWith("65") || trimmedNumber.startsWith("6011")) {
-                    return if ((cvvLength != null && cvvLength == 3) || cvvLength == null) {
-                        "Discover"
-                    } else {
-                        "Please enter valid CVV"
-                    }
+                    return checkCvv("Discover", cvvLength)
                 }
             } else {
                 // Any input not 16 digits long that missed Visa and Amex ends here, while a
@@ -146,7 +162,7 @@
                 return "Please check your Credit Card number."
             }
         } else {
-            if (trimmedNumber.length == 16 && TextUtils.isDigitsOnly(trimmedNumber)) {
+            if (trimmedNumber.length in getCardNumberLengths("Brand") && TextUtils.isDigitsOnly(trimmedNumber)) {
                 val cardIIN = trimmedNumber.subSequence(0, 16).toString().trim().toLong()
                 if (cardIIN in 5856379520000000L until 5856379600000000L) {
                     return "Brand"
@@ -162,14 +178,9 @@
      * string.
      */
     fun validateCardTypeCvv(selectedCardType: String, cvvLength: Int?): String {
-        if (selectedCardType == "Visa" && cvvLength != null && cvvLength == 3) {
-            return "Visa"
-        } else if (selectedCardType == "Amex" && cvvLength != null && cvvLength == 4) {
-            return "Amex"
-        } else if (selectedCardType == "Master Card" && cvvLength != null && cvvLength == 3) {
-            return "Master Card"
-        } else if (cvvLength != null && cvvLength == 3 && selectedCardType == "Discover") {
-            return "Discover"
+        // The null check keeps a missing CVV from matching a scheme that has no CVV length.
+        if (cvvLength != null && cvvLength == getCvvLength(selectedCardType)) {
+            return selectedCardType
         }
         return ""
     }
